The headers that StickyHeaderDecoration paints over the list, such as a day header above a conversation, cannot be tapped. They are only drawn on the canvas, so a touch on one goes to the item beneath it or to empty list space. A screen that wants to open a date picker or jump to a day from its header has no way to do so. Let a screen ask to be told which header was tapped, by header id, including the pinned one. The item beneath must not react to that tap. Screens that do not ask for this keep today's behaviour.

The decoration paints each header by translating the canvas to `child.left` and `top` and calling `header.draw(canvas)`. The header view is never a child of the `RecyclerView`, so the touch system does not know that it exists. A click listener set on it while binding would never fire. Once `canvas.restore()` has run, nothing remembers where the header ended up, so even a screen that watches touches itself has no way to match a point to a header.

Two things are therefore missing: a record of where the headers are, and something that turns a touch on one of those places into a callback. The natural owner of the record is `onDrawOver`, because it already holds the final `top`. Recomputing the place at touch time would mean repeating the pinning and pushing arithmetic in a second spot, and the two could drift apart. Storing the bounds as they are drawn means that the tappable area is always what the user sees.

I keep the record as a list named `drawnHeaders`, which is emptied at the start of each `onDrawOver` and gets one entry per painted header. An entry holds the header id and a `Rect` in list coordinates. I store the id and not the adapter position, because a position can shift when a new message arrives between a frame and a touch, while the id still names the same group. The id also suits the pinned header, whose `position` is that of the topmost visible item and not necessarily of the item that starts the group. The lookup searches from the last entry, so if two headers ever overlap, the one painted on top wins.

Take a pinned header with id 19700 that is 1080 wide and 96 high, drawn with `child.left` 0 and `top` 0. Today a tap at (540, 40) leaves no trace in this class and lands on whatever item is there. With the new code the bounds are 0 to 1080 by 0 to 96, the lookup returns 19700, and the callback receives 19700. A tap at (540, 96) is outside, because `Rect.contains` excludes the bottom edge, so it goes to the item as before.

The pushed case works from the same record. Suppose the pinned header has been shifted so that `top` is -42, and the next group's header, with id 19701, is drawn at 54. The bounds are then -42 to 54 and 54 to 150. A tap at y 30 gives 19700 and a tap at y 60 gives 19701, which matches the picture on screen.

For the touch side I use a `GestureDetector` behind a `RecyclerView.SimpleOnItemTouchListener`. An `ItemDecoration` receives no touches and no `RecyclerView` at construction, so the screen has to hand over the list once, through `addOnHeaderClickListener`. A constructor parameter would look tidier, but it would force me to attach the listener from inside a draw call. The conversation screen already constructs this decoration, and since the constructor is untouched, that call keeps working as it is.

The listener returns true from `onInterceptTouchEvent` only when a header was really tapped. The item beneath has seen the press by then, but it gets a cancel in place of the release, so it does not click. Every other gesture returns false, so scrolling, ordinary item taps and long presses pass through. I run the callback with `parent.post`, because the list cancels its own scrolling when a listener takes a touch, and a smooth scroll started directly in the callback could be stopped at once.

Some touches need care. A touch that stops a fling is not meant as a tap, so `onDown` looks for a header only when `scrollState` is idle. A press that starts on one header and is released outside it, within the touch slop, is ignored as well, because the ids at press and release must agree. `SimpleOnGestureListener` also makes the detector recognise double taps, which would keep a quick second tap away from `onSingleTapUp` and let it reach the item. Clearing the double tap listener makes each tap count.

There are limits that I accept. The bounds are those of the last drawn frame, so if a screen removes the decoration while keeping the list, the old bounds stay in the record and would still answer. That is why the comment says which list to pass. Accessibility services still do not see the headers as separate elements, and solving that is a larger job than this one.

A test should draw a list with two groups and check that a tap inside a header yields its id, while a tap just below it yields no callback and reaches the item. It should also cover a pinned header that is partly pushed out, a tap that stops a fling, and two quick taps on the same header giving two callbacks. A list without a registered listener should behave as it does now, since the only difference for it is the record kept while drawing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,12 @@
         fun getItemCount(): Int
     }
 
+    private class DrawnHeader(val headerId: Long, val bounds: Rect)
+
     private val headerCache = HashMap<Long, T>()
+
+    // The headers of the last drawn frame in drawing order, with their bounds in the list.
+    private val drawnHeaders = mutableListOf<DrawnHeader>()
 
     /**
      * Drops the cached header views, so they are bound again.
@@ -52,6 +59,7 @@
         // Children from the top of the screen down, whichever way the layout is laid out.
         val children = (0 until parent.childCount).map { parent.getChildAt(it) }.sortedBy { it.top }
         var stickyDrawn = false
+        drawnHeaders.clear()
         children.forEachIndexed { index, child ->
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) return@forEachIndexed
@@ -77,7 +85,54 @@
             canvas.translate(child.left.toFloat(), top.toFloat())
             header.draw(canvas)
             canvas.restore()
+            val bounds = Rect(child.left, top, child.left + header.width, top + header.height)
+            drawnHeaders += DrawnHeader(adapter.getHeaderId(position), bounds)
         }
+    }
+
+    /**
+     * Calls [onHeaderClick] with the header id when a header is tapped. The item under the header
+     * does not get that tap.
+     *
+     * @param parent the list this decoration is added to.
+     */
+    fun addOnHeaderClickListener(parent: RecyclerView, onHeaderClick: (headerId: Long) -> Unit) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var pressedHeaderId = NO_HEADER_ID
+
+            override fun onDown(event: MotionEvent): Boolean {
+                // A touch that stops a fling is no tap.
+                val idle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedHeaderId = if (idle) findHeaderIdAt(event.x, event.y) else NO_HEADER_ID
+                return false
+            }
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val headerId = pressedHeaderId
+                if (headerId == NO_HEADER_ID) return false
+                if (findHeaderIdAt(event.x, event.y) != headerId) return false
+                // Posted, so a scroll started by the callback is not cancelled with this touch.
+                parent.post { onHeaderClick(headerId) }
+                return true
+            }
+        }
+        val detector = GestureDetector(parent.context, gestureListener)
+        // A quick second tap counts as a tap too, not as a double tap.
+        detector.setOnDoubleTapListener(null)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                return detector.onTouchEvent(event)
+            }
+        })
+    }
+
+    /**
+     * The id of the header drawn at the point, the topmost one if headers overlap, or
+     * [NO_HEADER_ID] if there is none.
+     */
+    private fun findHeaderIdAt(x: Float, y: Float): Long {
+        val drawn = drawnHeaders.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }
+        return drawn?.headerId ?: NO_HEADER_ID
     }
 
     private fun headerTop(child: View, header: View): Int {
